BCObject can only be read from a cursor whose first two columns are the object ID and the timestamp, in that order. Any query that joins tables or selects other columns first has to be reshaped to fit, or the base fields silently come from the wrong columns. The column names "ID" and "Timestamp" are also only written as literals inside putValues.

The base fields should be readable from any column position or column name, and writable under other column names. Callers building queries should be able to get the expected column names and order. Existing cursor and putValues behaviour must stay exactly as it is.

The cursor constructor reads `c.getString(0)` as the object ID and `c.getDouble(1)` as the timestamp in seconds. It then scales the seconds to milliseconds and clamps zero or negative values to `new Date(0)`. Nothing in the cursor tells it where those values are. It relies on every query that feeds it putting the ID first and the timestamp second. `putValues` writes the same two fields under the literal names "ID" and "Timestamp". So the write side is keyed by name, while the read side is keyed by position. The naming knowledge sits in two string literals and nowhere else.

That mismatch causes the real weakness. A query that joins, for example, a parent table onto a child table usually puts some other table's columns first. Suppose the base columns of the object we want land at indexes 3 and 4. The current constructor reads column 0 as the ID and column 1 as a double. It fails quietly, not loudly. Column 0 may well be another table's ID, so the object gets a plausible but wrong identity. If column 1 is non-numeric, `getDouble` may return 0 and the timestamp becomes the epoch. Only reshaping the SQL avoids this, and nothing in the class documents which shape is required beyond a comment.

I want to keep `BCObject(Cursor c)` exactly as it is for the subclasses that call `super(c)` and for whatever database code builds objects from it today. So that constructor becomes a thin `this(c, 0)`. A new `BCObject(Cursor c, int offset)` reads the ID at `offset` and the timestamp at `offset + 1`. That covers the common case where a query selects the base columns next to each other somewhere later in the row. For queries where the columns are not next to each other, or where the caller prefers names, `BCObject(Cursor c, String idColumn, String timestampColumn)` resolves both through `getColumnIndexOrThrow`. A missing column then raises an exception instead of reading some unrelated index.

I considered making the existing constructor look up "ID" and "Timestamp" by name and fall back to positions. The code itself almost invites that, because `putValues` already uses those names. I rejected it. In a join, more than one column can carry the name "ID". Which one `getColumnIndex` picks is then a matter of SQLite's column naming, not of intent. Silently changing what every existing `super(c)` call reads would be a behaviour change nobody asked for. The name-based read has to stay an explicit choice by the caller.

The seconds-to-date conversion is currently written inline in the constructor, and the date-to-seconds conversion inline in `putValues`. With three constructors and two write paths, copying that arithmetic around would invite drift. I move it into two package-level static helpers, `timestampFromSeconds` and `timestampToSeconds`. They keep the exact arithmetic. The read side still multiplies the double by 1000.0, truncates to long, and maps anything not greater than zero to `new Date(0)`. The write side still divides milliseconds by 1000.0 and writes 0 for a null timestamp. The comments that described this in the constructor and in `putValues` move with the code, so they stay true.

For a concrete check, take a row whose ID column holds "abc" and whose timestamp column holds 1.5. Under the present constructor with that layout at indexes 0 and 1, the object gets ID "abc" and a timestamp of 1500 ms. Under the new code, `new BCObject(c)` goes through `this(c, 0)` and gives the same ID "abc" and the same 1500 ms. `new BCObject(c, 3)` on a joined row with the same values at indexes 3 and 4 also yields "abc" and 1500 ms. The present code offers no way to get that result at all. A stored -2.0 still becomes `new Date(0)` on every path, because the clamp lives in the shared helper.

On the write side, `putValues(ContentValues)` keeps its signature, since subclasses override it and call `super.putValues(values)`. It now delegates to `putValues(values, COLUMN_ID, COLUMN_TIMESTAMP)`. The three-argument name overload writes the same two values under caller-chosen keys. For a timestamp of 1500 ms, the default path still puts 1.5 under "Timestamp" and the ID under "ID", which is what the database code expects today. The overload writes only the base fields. Subclass columns still come from the subclass's own `putValues(ContentValues)` override, and I say so in its Javadoc so nobody expects otherwise.

The column names become `public static final` constants, `COLUMN_ID` and `COLUMN_TIMESTAMP`, holding the same "ID" and "Timestamp" strings. The stored format does not change in any way. Existing tables, the transaction log encoding and any sync peers see the same keys and the same seconds-as-double values. The JSON path is untouched. The constants are static, so Gson's default exclusion of static fields probably keeps them out of the serialized form. That is worth confirming against the shared Gson configuration, but it is the usual behaviour.

To make the offset constructor practical, callers need a reliable way to place the base columns in a projection. `getBaseProjection(String tableAlias)` returns the ID column followed by the timestamp column, which is the order the cursor constructors read. Each name is qualified with the alias when one is given. With a null or empty alias it returns the two bare names. With alias "b" it returns "b.ID" and "b.Timestamp". A caller can splice those into a projection and pass the resulting index of the first one as the offset.

For the offset constructor I reject negative offsets with an `IllegalArgumentException` before touching the cursor. A negative index would otherwise surface as a cursor-specific exception far from the real mistake. I do not check the upper bound myself. The cursor already throws when `offset + 1` is past the last column, and duplicating that check would require asking the cursor for its column count anyway. All new constructors set `newFlage` to false, matching the existing cursor constructor, because anything read from a cursor is by definition already stored.

Java requires `this(c, 0)` to be the first statement of the delegating constructor. The explanatory comment can stay above it, because a comment is not a statement. `objectID` is final, and each of the two real reading constructors assigns it exactly once, so the definite-assignment rules hold. The three-argument constructor adds another overload whose first parameter is a cursor. It has a different arity from the existing one-argument constructors, so it introduces no new ambiguity at existing call sites.

The class comment currently says nothing about the database mapping. I extend it with one sentence on the column layout, so that the ordering contract is stated somewhere other than a comment inside a constructor body. Everything else stays as it is: `hasChanges`, the JSON helpers, `isValid` and the clone and ID constructors. None of them take part in the column mapping.

A test should pin down a few things. `new BCObject(c)` and `new BCObject(c, 0)` must produce identical IDs and timestamps for the same row. An offset read from a matrix cursor with leading unrelated columns must pick up the right ID and timestamp. The name-based constructor must throw when a column is missing. A zero, negative or NULL timestamp must still produce `new Date(0)`. `putValues(values)` must still yield exactly the keys "ID" and "Timestamp" with the seconds value. `getBaseProjection` must return bare names for null and empty aliases and qualified names otherwise, always ID first.

Finally, I will check where the subclasses build their own cursor layouts. They probably call `super(c)` and then read their own columns from index 2 onwards. Those calls keep working unchanged. The new constructors are something those subclasses can adopt later through matching `super(c, offset)` calls, and nothing forces them to.

@@ -16,6 +16,9 @@
 
 /**
  * This class define a BCObject with functions
+ * <p>
+ * In the database the base fields are stored under {@link #COLUMN_ID} and {@link #COLUMN_TIMESTAMP},
+ * the id first and the time stamp (seconds, as a double) second.
  */
 public class BCObject {
 
@@ -23,6 +26,16 @@
      * Logger shared by the class.
      */
     static final XLogger log = XLoggerFactory.getXLogger(BCObject.class);
+
+    /**
+     * Column holding the object id, as written by putValues.
+     */
+    public static final String COLUMN_ID = "ID";
+
+    /**
+     * Column holding the time stamp in seconds, as written by putValues.
+     */
+    public static final String COLUMN_TIMESTAMP = "Timestamp";
 
     /**
      * Fixed at construction; there is no setter.
@@ -76,17 +89,34 @@
      */
     public BCObject(Cursor c) {
         // Cursor layout: column 0 is the ID and column 1 is the timestamp in seconds, as a double.
-        objectID = c.getString(0);
-        // Seconds are scaled to milliseconds, e.g. 1.5 seconds becomes 1500 ms.
-        double dataValue = c.getDouble(1) * 1000.0;
-        long dateValue = (long) dataValue;
-        // A zero or negative stored value becomes the epoch instead of null, so the timestamp from
-        // a cursor is never null.
-        if (dateValue > 0) {
-            this.timestamp = new Date(dateValue);
-        } else {
-            this.timestamp = new Date(0);
-        }
+        this(c, 0);
+    }
+
+    /**
+     * Constructor reading the id and time stamp from two consecutive columns
+     *
+     * @param c      : cursor
+     * @param offset : index of the id column, the time stamp is read from the next column
+     */
+    public BCObject(Cursor c, int offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        objectID = c.getString(offset);
+        this.timestamp = timestampFromSeconds(c.getDouble(offset + 1));
+        newFlage = false;
+    }
+
+    /**
+     * Constructor reading the id and time stamp by column name
+     *
+     * @param c               : cursor
+     * @param idColumn        : name of the id column
+     * @param timestampColumn : name of the time stamp column (seconds, as a double)
+     */
+    public BCObject(Cursor c, String idColumn, String timestampColumn) {
+        // getColumnIndexOrThrow fails on a missing column instead of reading an unrelated one.
+        objectID = c.getString(c.getColumnIndexOrThrow(idColumn));
+        this.timestamp = timestampFromSeconds(c.getDouble(c.getColumnIndexOrThrow(timestampColumn)));
         newFlage = false;
     }
 
@@ -123,6 +153,36 @@
     }
 
     /**
+     * Convert a stored time stamp in seconds to a date
+     *
+     * @param seconds : stored value in seconds
+     * @return the date, never null
+     */
+    static Date timestampFromSeconds(double seconds) {
+        // Seconds are scaled to milliseconds, e.g. 1.5 seconds becomes 1500 ms.
+        double dataValue = seconds * 1000.0;
+        long dateValue = (long) dataValue;
+        // A zero or negative stored value becomes the epoch instead of null, so the timestamp from
+        // a cursor is never null.
+        if (dateValue > 0) {
+            return new Date(dateValue);
+        } else {
+            return new Date(0);
+        }
+    }
+
+    /**
+     * Convert a date to the stored time stamp in seconds
+     *
+     * @param date : the date, may be null
+     * @return seconds as a double, 0 for a null date
+     */
+    static double timestampToSeconds(Date date) {
+        // Stored as seconds in a double, with 0 for a null timestamp, mirroring timestampFromSeconds.
+        return (date != null) ? (double) date.getTime() / 1000.0 : 0;
+    }
+
+    /**
      * Return true if this is a new generated object
      *
      * @return new flag
@@ -196,11 +256,21 @@
      * Output value to contentvalue
      */
     public void putValues(ContentValues values) {
-        values.put("ID", objectID);
-        // Stored as seconds in a double, with 0 for a null timestamp, mirroring the cursor
-        // constructor.
-        double timeValue = ((timestamp != null) ? (double) timestamp.getTime() / 1000.0 : 0);
-        values.put("Timestamp", timeValue);
+        putValues(values, COLUMN_ID, COLUMN_TIMESTAMP);
+    }
+
+    /**
+     * Output the base fields to contentvalue under the given column names.
+     * Only the id and time stamp are written; subclass fields are not.
+     *
+     * @param values          : target values
+     * @param idColumn        : name of the id column
+     * @param timestampColumn : name of the time stamp column
+     */
+    public void putValues(ContentValues values, String idColumn, String timestampColumn) {
+        values.put(idColumn, objectID);
+        double timeValue = timestampToSeconds(timestamp);
+        values.put(timestampColumn, timeValue);
     }
 
     /**
@@ -265,6 +335,16 @@
         return false;
     }
 
-
+    /**
+     * Get the base columns in the order the cursor constructors expect them
+     *
+     * @param tableAlias : alias to qualify the columns with, may be null or empty
+     * @return column names, id first then time stamp
+     */
+    public static String[] getBaseProjection(String tableAlias) {
+        if (tableAlias == null || tableAlias.length() == 0)
+            return new String[]{COLUMN_ID, COLUMN_TIMESTAMP};
+        return new String[]{tableAlias + "." + COLUMN_ID, tableAlias + "." + COLUMN_TIMESTAMP};
+    }
 
 }
